Writing a text file over an existing one can destroy what was there. If the write stops partway, for example because storage is full or the process is killed, the earlier content is already gone and the file holds nothing or a cut-off piece of JSON. Someone reading at the wrong moment can get the same fragment. A failure that only shows up when the file is closed is still reported as success.

A failed write should return false and leave the previous content intact, and readers should only ever find the old text or the complete new text.

The weakness is in how write gets its text onto disk. It opens a FileOutputStream directly on the target, and opening it that way empties the file before a single new byte has been stored. From that point until the last byte is out, the only copy on disk is an incomplete one. If out.write throws, the catch block logs and returns false, which is honest about the result but says nothing of the earlier content being lost as well.

The second fault is smaller but belongs to the same promise. The method returns true from inside the try block, and only afterwards does the finally block call close, which swallows any IOException. Some file systems report a storage error only at closing time, and in that case the caller is told the text was saved when it was not.

This matters because of what goes through here. The news code writes its JSON with this method and reads it back with the matching read, and GetDeviceId keeps an id the same way. A damaged cache probably fails to parse, and a damaged id is worse, since it may well be taken for a valid one. For all of these, an older whole text is far more useful than a newer broken one.

Take a file holding {"a":1,"b":2} and a call that should store {"a":10,"b":20}, with storage running out after six bytes. Today the file ends up as {"a":1 and the method returns false. With the new approach those six bytes land in a neighbouring file with the suffix .writing, which is deleted, the method returns false, and the target still reads {"a":1,"b":2}. When nothing goes wrong, both versions leave {"a":10,"b":20} and return true. A null text still produces an empty file and true.

So I write the full text to a file beside the target and then rename it onto the target. Keeping it in the same folder matters, because a rename there stays on one file system and, on Android, takes the place of an existing file in a single step. The alternative of copying the old file aside and restoring it after an exception would cover a thrown error, but not a killed process, and a reader could still catch the target half written. Keeping the direct write and merely checking the close would fix the return value and nothing else.

The order before the rename is important. The bytes have to be written, synced and closed first, and a failure in any of those steps must prevent the rename. I therefore close explicitly inside the try, where the exception gets through, and keep the quiet close in the finally only for the path where something has already thrown; closing a FileOutputStream twice is harmless. The sync is there because otherwise a power cut shortly after the rename could leave the new name pointing at data that never reached the disk. It makes each write somewhat slower, which I accept for small JSON texts.

A fixed suffix means that a leftover from a killed process is simply overwritten by the next write to the same target, so such files do not pile up. The price is that two threads writing the same target would share that file, so the write and rename happen under one lock. That also queues writes to unrelated files, which seems tolerable at this size. The lock does not reach across processes; if the app writes the same cache from more than one, that still has to be checked. So does any code that lists a cache folder, as it may briefly meet a .writing name.

Some consequences are worth knowing. Old and new text exist side by side for a moment, so on nearly full storage a write that would have squeezed in today can fail, though now without harm. The target also becomes a new file each time, so it does not keep permissions set on the old one. The signature, the creation of missing folders, the log prefix and the false result on failure all stay as they are, so callers need no change.

Tests should pin down that a successful write over a longer existing text leaves exactly the new text and no .writing file. For the failure path, a simple trigger is a directory already sitting at the .writing name with a file inside it: opening the stream then fails, and the test can assert false plus unchanged target content. A target that is itself a directory should give false too, with no stray file left beside it.

@@ -13,10 +13,21 @@
 
 /**
  * Whole-file text reads and writes (UTF-8), used for the JSON caches the app keeps on disk.
+ * A file is only ever replaced as a whole, so a write that fails leaves the earlier text in place.
  */
 public class IOUtils {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Added to a file's name for the neighbour that takes the new text until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * Held during a write, so that two writes to one file never share its temporary neighbour.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * The file's text, or null when it does not exist or cannot be read.
@@ -40,7 +51,9 @@
     }
 
     /**
-     * Replaces the file's content with text, creating missing folders; false when it fails.
+     * Replaces the file's content with text, creating missing folders; false when it fails,
+     * in which case the file keeps the content it had. Whoever reads the file meanwhile gets
+     * either the old text or the new one, never a part.
      */
     public static boolean write(File file, String text) {
         if (file == null) {
@@ -50,17 +63,21 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write((text == null ? "" : text).getBytes(UTF8));
-            out.flush();
-            return true;
-        } catch (IOException e) {
-            Log.e("IOUtils", "write " + file + ": " + e.getMessage());
-            return false;
-        } finally {
-            close(out);
+        byte[] bytes = (text == null ? "" : text).getBytes(UTF8);
+        // same folder as the file, so that the rename stays on one file system
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            try {
+                store(temp, bytes);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot rename " + temp);
+                }
+                return true;
+            } catch (IOException e) {
+                Log.e("IOUtils", "write " + file + ": " + e.getMessage());
+                temp.delete();
+                return false;
+            }
         }
     }
 
@@ -75,6 +92,24 @@
         }
     }
 
+    /**
+     * Writes the bytes to the file and returns only once they are on disk and the file is closed.
+     */
+    private static void store(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+            // closed here as well, because a failure to close means the text is not safely stored
+            out.close();
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * Closes quietly: a failure is dropped, so it must not be the only close of written data.
+     */
     public static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
